Turning a protobuf Struct into JSON spells out the mapping from Value kinds to org.json values twice: once for struct fields and once for list elements. The two listings have to agree, but nothing holds them together, so a correction to one can miss the other, and the same Value would then convert differently depending on where it sits. The mapping should be stated once and serve both cases. Output must stay exactly as it is, including how nulls, unset kinds, empty lists, skipped entries and non-finite numbers are treated.

In the Struct to JSON direction, structToJson loops over the fields and listValueToJson loops over the elements, and each has its own when over ValueKindMap.indexOf(value.kindCase). The branches match one for one: code 1 recurses into a struct, 2 to 4 read the boolean, number and string, 5 and 7 both give JSONObject.NULL, 6 recurses into a list, and anything else does nothing. The only real difference is where the result goes, a key in a JSONObject or the end of a JSONArray.

The duplication exists because each branch does two jobs at once: it decides what the Value becomes and it stores it. Since storing differs between the containers, the whole table was written twice. The codes are bare integers, so a slip in one copy, such as swapping 2 and 3, is not obvious to a reader and would only affect Values in one position. I want the decision made in one place and the storing left to each loop.

So I add a private valueToJson that takes a Value and returns the object org.json should hold for it, or Kotlin null when the kind has no code. That null must stay distinct from JSONObject.NULL. The first means that there is nothing to store, which is what the empty else means today; the second is a JSON null that has to appear in the output. Both loops use a safe call, so only a Kotlin null is skipped, and JSONObject.NULL passes through as an ordinary object.

The part that needs the most care is numbers. Today the list loop passes value.getNumberValue() to the JSONArray overload that takes a double, and that overload rejects NaN and infinities with a JSONException. Once the value comes back typed as Any, a plain jsonArray.put(it) resolves to the overload for objects, which on Android appends without that check. A list holding NaN would then convert quietly and only cause trouble later, when the array is turned into text. That would be a change in behaviour hidden inside a tidy-up.

The indexed put avoids this. It takes an object, but it checks numbers before storing them, so jsonArray.put(jsonArray.length(), it) fails on NaN just as the present line does. Passing the current length as the index means that it always appends. It also keeps the present handling of a skipped element: the length does not grow when nothing is stored, so the next element takes the next free slot and no gap is padded. I put a short comment there, because otherwise somebody will reasonably shorten it to the one-argument form.

The object side needs no such trick. JSONObject.put with a key and an object performs the same check on numbers as its double overload, so a NaN field is still refused. Booleans and strings are stored as the same boxed values whichever overload receives them, so nothing changes for those either.

I did consider testing the type in the list loop and calling the double overload only for a Double. It would work, but it brings a piece of kind dispatch back into the loop, which is what I am trying to remove. Another route is to hand a storing lambda to the shared function, with each branch calling it. That keeps the overload problem, because the lambda's parameter would be Any as well, and it reads worse than returning a value.

It is also tempting to drop ValueKindMap and match on the KindCase constants directly. I leave it alone. It is declared without a private modifier, so other code could refer to it, and removing it is a separate decision from removing the duplicate branches. With a single function reading the codes, that later step would be easier anyway. Its description names structToJson and listValueToJson as the users of the codes, which stops being true, so it should name valueToJson. The overview at the top of the file needs the same correction.

The early return for an empty list can go too. When list.valuesList is empty the loop body never runs, and the function reaches its end with the fresh JSONArray it created, which is what the early return hands back. Keeping a special case that gives the general result only makes a reader look for a difference that is not there.

To check this on an example, take a struct with n set to the number 1, items set to a list of 1, "a" and a null, and u set to a Value with no kind. Under the present lines n is stored as the double 1.0, items becomes an array of 1.0, "a" and JSONObject.NULL, and u becomes JSONObject.NULL through code 7. Under the new lines valueToJson returns 1.0 for n, calls listValueToJson for items, where each element passes through valueToJson again and lands at indexes 0, 1 and 2, and returns JSONObject.NULL for u. The contents are the same.

For the awkward input, take a list of 2 and NaN. At present 2.0 is appended and the second put throws a JSONException. With the new lines 2.0 goes in at index 0, and the put at index 1 throws a JSONException before storing anything. Either way the exception leaves structToJson and no partial result reaches the caller.

A test should pin down that every kind gives the same result as a field and as a list element, ideally by placing one set of Values in both positions and comparing. It should cover an unset Value and an explicit null separately, since they take different codes, as well as an empty list and a struct nested in a list in a struct. The NaN and infinity cases inside a list deserve a test of their own, and it should run against Android's org.json, because another implementation of those classes may check numbers in different overloads and so hide a regression.

@@ -1,8 +1,8 @@
 /*
  * Converts between protobuf Struct/Value trees and org.json objects in both directions, and builds
- * a few JSON and protobuf payloads. Going from Struct to JSON walks the fields recursively and
- * picks a branch by the small code that ValueKindMap gives each Value kind; listValueToJson and
- * structToJson call each other for nesting. Going from JSON to Struct parses a string and maps
+ * a few JSON and protobuf payloads. Going from Struct to JSON walks the fields recursively;
+ * valueToJson picks a branch by the small code that ValueKindMap gives each Value kind and calls
+ * structToJson or listValueToJson for nesting. Going from JSON to Struct parses a string and maps
  * each element by its runtime type through the private builders. For nested objects,
  * jsonObjectToValue turns them back into text and hands them to jsonStringToStruct again. No state
  * changes after ValueKindMap fills its table once in its initializer.
@@ -43,57 +43,38 @@
     fun structToJson(struct: Struct): JSONObject {
         val jsonObject = JSONObject()
         for ((key, value) in struct.fieldsMap) {
-            // Both null kinds become JSONObject.NULL: code 5 for NULL_VALUE and code 7 for a Value
-            // with no kind set. A kind for which indexOf returns -1 falls into the empty else, so
-            // that key is left out of the output.
-            when (ValueKindMap.indexOf(value.kindCase)) {
-                1 -> jsonObject.put(
-                    key,
-                    structToJson(value.structValue)
-                )
-
-                2 -> jsonObject.put(key, value.boolValue)
-                3 -> jsonObject.put(key, value.numberValue)
-                4 -> jsonObject.put(key, value.stringValue)
-                5 -> jsonObject.put(key, JSONObject.NULL)
-                6 -> jsonObject.put(
-                    key,
-                    listValueToJson(value.listValue)
-                )
-
-                7 -> jsonObject.put(key, JSONObject.NULL)
-                else -> {}
-            }
+            // A key whose value has no JSON form is left out of the output.
+            valueToJson(value)?.let { jsonObject.put(key, it) }
         }
         return jsonObject
+    }
+
+    /**
+     * Converts one Value to the object that org.json stores for it. Both null kinds become
+     * JSONObject.NULL: code 5 for NULL_VALUE and code 7 for a Value with no kind set. A kind for
+     * which indexOf returns -1 gives a Kotlin null, and the callers then skip the entry.
+     */
+    private fun valueToJson(value: Value): Any? {
+        return when (ValueKindMap.indexOf(value.kindCase)) {
+            1 -> structToJson(value.structValue)
+            2 -> value.boolValue
+            3 -> value.numberValue
+            4 -> value.stringValue
+            5, 7 -> JSONObject.NULL
+            6 -> listValueToJson(value.listValue)
+            else -> null
+        }
     }
 
     // Every element is converted according to its own kind.
     private fun listValueToJson(list: ListValue): JSONArray {
         val jsonArray = JSONArray()
-        // An empty list is returned early as an empty array.
-        if (list.valuesList.isEmpty()) {
-            return jsonArray
-        }
         for (value in list.valuesList) {
             // The kind is read from each element, so a mixed list such as [1, "a"] keeps both the
             // number and the string.
-            when (ValueKindMap.indexOf(value.kindCase)) {
-                1 -> jsonArray.put(
-                    structToJson(value.structValue)
-                )
-
-                2 -> jsonArray.put(value.getBoolValue())
-                3 -> jsonArray.put(value.getNumberValue())
-                4 -> jsonArray.put(value.stringValue)
-                5 -> jsonArray.put(JSONObject.NULL)
-                6 -> jsonArray.put(
-                    listValueToJson(value.listValue)
-                )
-
-                7 -> jsonArray.put(JSONObject.NULL)
-                else -> {}
-            }
+            // Putting at the current length appends. Unlike put(Object), the indexed put rejects
+            // NaN and infinities, as put(double) does.
+            valueToJson(value)?.let { jsonArray.put(jsonArray.length(), it) }
         }
         return jsonArray
     }
@@ -213,8 +194,7 @@
     }
 
     /**
-     * Maps the ordinals of protobuf Value.KindCase to the branch codes used by structToJson and
-     * listValueToJson.
+     * Maps the ordinals of protobuf Value.KindCase to the branch codes used by valueToJson.
      */
     object ValueKindMap {
         // Lookup table indexed by the kind's ordinal; unmapped kinds stay 0
